The recommended-search list shows each app's title, category and icon, but nothing in a row shows why it matched what the user typed. In a search screen the typed text should stand out in the results. It would help if the screen could pass the current keyword to the list adapter, and every occurrence of that keyword in a row's title would then be drawn in a highlight colour, ignoring case. The screen should also be able to change that colour. With no keyword set, the rows must look exactly as they do today.

Today `getView` inflates a fresh `searchrec_item_layout` for every position. When `getItem(position)` is non-null it fills `title` with `newapp.getTitle()`, the `sizeAndLevel` view with the category, and the icon through the image loader. The title is passed to `setText` as a plain string. The adapter knows nothing about the search, so it cannot mark the part of the title that matches the query. The need comes from the adapter's own job: this is the list shown while searching, and it is the only place that builds the title text for these rows.

I want the adapter to hold an optional keyword and a highlight colour. Then, when the title is set, it is wrapped in a `SpannableString` with a `ForegroundColorSpan` over each match. Keeping this in the adapter means the screen only hands over the string it already has. Each row is rebuilt from scratch on every `getView` call, so a stale span cannot leak from one row to the next.

I considered two alternatives. One is to lower-case both strings and use `indexOf`. I prefer a `regionMatches(true, …)` scan over the original title, because lower-casing can change a string's length in some locales, and the indexes would then no longer line up with the text the spans are set on. The other is to have the caller pre-build spanned titles. That would push view logic into the data and would not survive the adapter rebuilding rows. The colour defaults to `Color.RED` and has its own setter, so the screen can match its theme without the adapter inventing a colour resource.

Edge cases. A null or empty keyword returns the title unchanged, so `setText` receives the same string as today and existing callers see no difference. The adapter is built with only a context, and nothing else has to change for it. A null title is also returned as is. After a match the scan jumps past it, so matches never overlap and spans never stack. If nothing matches, the original string is returned rather than an empty spannable, which avoids allocating for rows that do not match. Only the title gets highlighted. The category line and the null-item path keep their current behaviour, and so does the layout-params copy at the end.

The setters do not refresh the list themselves. The new keyword applies to rows built after the call. So the screen should set it before it hands the adapter new data, which is probably what the search screen already does when a query changes. I document that on the setter rather than reaching for a refresh call the file does not use today.

Worked example: the keyword is "qq" and the title is "QQ音乐". Under the present lines the row shows "QQ音乐" with no styling. Under the new lines the scan matches at index 0 ignoring case, and the title becomes a spannable with a red span over characters 0 to 2. Second example: the keyword is "aa" and the title is "aaa". The first match is at 0, the scan moves on to index 2, where 2 + 2 exceeds the length 3, so there is exactly one span, covering 0–2. If the keyword is "zip" and the title is "Maps", nothing matches and the plain "Maps" string is set, exactly as now.

Besides the helper and the call site, the class needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus the two fields and their setters. `getTitle()` is already passed straight to `setText`, so it is probably a `String`, which is what the helper takes.

A test should check these cases:
- With no keyword, the title text equals the raw title and carries no spans.
- A mixed-case keyword produces spans at the right start and end offsets, including several separate occurrences.
- Overlapping candidates produce non-overlapping spans.
- A changed colour shows up in the span's foreground colour.
- An empty keyword behaves like no keyword.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +76,34 @@
 
 	private AppStoreDBManager dbManager;
 
+	/**
+	 * 需要高亮的搜索关键字
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = Color.RED;
+
 	public SearchRecommedListAdapter(Context context) {
 		super(context);
 		dbManager = AppStoreDBManagerImpl.getInstance(context);
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the row titles. Null or empty
+	 * turns highlighting off. Applies to rows built after the call.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+	}
+
+	/**
+	 * Colour used for the highlighted keyword; applies to rows built after the call.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -97,7 +126,7 @@
 
 		if (newapp != null) {
 
-			title.setText(newapp.getTitle());
+			title.setText(highlight(newapp.getTitle()));
 			// The sizeAndLevel view shows the category here, not a size.
 			size.setText(newapp.getCategory());
 			imageLoader.displayImage(newapp.getIcon(), icon, options);
@@ -109,4 +138,28 @@
 		return view;
 	}
 
+	/**
+	 * Marks each non-overlapping, case-insensitive match of the keyword with the highlight
+	 * colour. Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		for (int i = 0; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
